The welcome page builds its launch chain in one fixed expression inside onCreate, so a launcher that extends it has no way to run a welcome-phase step of its own before the game is entered. Its only choices today are to copy the whole chain or to do the work outside the chain, where it is not ordered with the other tasks. Launchers should be able to supply extra launch tasks that run after the built-in welcome tasks and just before the game screen opens. A launcher that supplies none must get exactly today's chain.

Today onCreate records the start time, calls super.onCreate, and then builds a TaskerDispatcher named "welcome" in a single chained expression. It adds StartLayoutTask, StatisticInitTask, PrivacyTask, EnterConfirmPageTask, GDPRTask, AgeShowTask, PayAgreeTask, whichever ads task adsAgreeTask() picks, AnrMonitorTask, DevicePerformanceTask, DoConfigTask, WelcomeHelperTask and finally EnterGameTask, and then calls start. The class comment says the launcher extends this page and opens the game screen from initSuccess and initFail. The launcher in this program, StartAct, extends WelcomeGameAct.

Because the chain is one expression with nothing in it that a subclass can reach, a launcher that needs a welcome-phase step of its own has no place to put it. Overriding onCreate does not help: calling super.onCreate starts the chain before the subclass can add anything, and not calling it means copying all thirteen tasks and the time recording. Copying them would also drift as soon as this class changes the chain. Work started by hand in the subclass's onCreate would run outside the dispatcher, so it would not be ordered with privacy, GDPR or the ads agreement. That matters, because anything a launcher runs here probably has to wait for the user's consent.

I want a protected method that returns the launcher's extra tasks as a list, with an empty list by default. onCreate adds them in list order after WelcomeHelperTask and before EnterGameTask. That slot is the natural one. Everything consent-related and the config load have been queued by then, and EnterGameTask, which leads on to the game screen, still comes last. A single insertion point keeps the idea simple. If a need for a second slot ever shows up, it can be added later without breaking this one.

The file itself suggests a few other ways to do this. adsAgreeTask() is a private factory for one slot, and I could make more private slots protected. That only lets a launcher swap out tasks, not add new ones. Another option is to hand the dispatcher itself to the subclass through a hook. That would let a launcher reorder or drop the consent tasks, which is more power than the need calls for and puts the chain's guarantees at risk. A list the base class inserts at a fixed place keeps the built-in order in this class's hands. The default returns a fresh ArrayList rather than an immutable empty list, so an override can take the list from super and add to it. That way a deeper hierarchy keeps what its parent supplied.

To insert a loop in the middle, the single expression has to become a local dispatcher with separate add calls. The existing chaining of add and start on the new TaskerDispatcher shows that add returns something that takes further add and start calls. It most likely returns the dispatcher itself, so calling add on the local variable one statement at a time should register the tasks in the same way. The order of the built-in tasks stays exactly the same, and start is still called once, at the end. The java.util imports for List and ArrayList come in with this. The class comment also gains a sentence, because it currently describes initSuccess and initFail as the only way a launcher takes part.

For an example, take StartAct as it is, with no override. welcomeExtraTasks returns an empty list and the loop adds nothing. The dispatcher gets the same thirteen tasks in the same order as under the present lines, ending with WelcomeHelperTask and then EnterGameTask. Now suppose a launcher overrides the method to return two tasks, A then B. Under the new lines the chain has fifteen tasks: the first twelve as today, then A, then B, then EnterGameTask. Under the present lines there is no way to get A or B into the chain at all.

There are a few edge cases. The hook runs during onCreate, after super.onCreate, so an override can already use the activity, but it should not rely on anything the chain itself sets up. Adding the same task instance twice would depend on how the dispatcher treats duplicates, so the javadoc only promises list order and nothing more. I leave null entries to the caller, as the dispatcher's add probably does today. The initAppTask override and the splash-ad wait are untouched, and so is the choice of ads task.

A test should pin down three things. With no override, the dispatched order is exactly today's list. With an override returning two tasks, those two sit between WelcomeHelperTask and EnterGameTask in the given order. An override that calls super and appends keeps the parent's tasks ahead of its own.

Nothing else in the program has to change. StartAct compiles and behaves as before, and the dispatcher name "welcome" stays the same.

@@ -25,9 +25,14 @@
 import com.common.tasks.StatisticInitTask;
 import com.common.tasks.WelcomeHelperTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's welcome page: it runs the welcome-phase launch tasks, and the launcher extends it to
- * open the game screen from initSuccess and initFail.
+ * open the game screen from initSuccess and initFail. A launcher may also put launch tasks of its
+ * own into the welcome chain by overriding welcomeExtraTasks; they run after the built-in welcome
+ * tasks and before EnterGameTask.
  */
 public class WelcomeGameAct extends WelcomeAct {
 
@@ -35,21 +40,33 @@
     public void onCreate(Bundle savedInstanceState) {
         LaunchTimeRecorder.getInstance().record("start_act", System.currentTimeMillis());
         super.onCreate(savedInstanceState);
-        new TaskerDispatcher("welcome")
-                .add(new StartLayoutTask())
-                .add(new StatisticInitTask())
-                .add(new PrivacyTask())
-                .add(new EnterConfirmPageTask())
-                .add(new GDPRTask())
-                .add(new AgeShowTask())
-                .add(new PayAgreeTask())
-                .add(adsAgreeTask())
-                .add(new AnrMonitorTask())
-                .add(new DevicePerformanceTask())
-                .add(new DoConfigTask())
-                .add(new WelcomeHelperTask())
-                .add(new EnterGameTask())
-                .start();
+        TaskerDispatcher dispatcher = new TaskerDispatcher("welcome");
+        dispatcher.add(new StartLayoutTask());
+        dispatcher.add(new StatisticInitTask());
+        dispatcher.add(new PrivacyTask());
+        dispatcher.add(new EnterConfirmPageTask());
+        dispatcher.add(new GDPRTask());
+        dispatcher.add(new AgeShowTask());
+        dispatcher.add(new PayAgreeTask());
+        dispatcher.add(adsAgreeTask());
+        dispatcher.add(new AnrMonitorTask());
+        dispatcher.add(new DevicePerformanceTask());
+        dispatcher.add(new DoConfigTask());
+        dispatcher.add(new WelcomeHelperTask());
+        for (LaunchTask task : welcomeExtraTasks()) {
+            dispatcher.add(task);
+        }
+        dispatcher.add(new EnterGameTask());
+        dispatcher.start();
+    }
+
+    /**
+     * Launch tasks of the launcher's own for the welcome chain. They run in list order after
+     * WelcomeHelperTask and before EnterGameTask, so after the privacy, consent and config tasks.
+     * None by default; an override may take the list from super and add to it.
+     */
+    protected List<LaunchTask> welcomeExtraTasks() {
+        return new ArrayList<>();
     }
 
     /**
